Once a user taps an option pill in the selectable-options row, nothing stops further taps. During the 250 ms slide-out, a second pill or the skip pill can be tapped and start another animation that reports another answer. The row also avoids recycling altogether, because a tapped row stays hidden and a later bind never shows it again. Only the first tap of a bind should count, and the pills should stop looking tappable after it. A holder should be safe to recycle, with every bind showing a fully visible, working row.

The adapter inflates a holder and immediately marks it unrecyclable. The comment beside that call explains why: a tap leaves `messageView` GONE and faded, and `bindOptions` never restores its visibility. The workaround means RecyclerView has to throw away and re-inflate an options container for every such row. It also rests on a second assumption that the code never states: that nothing else can disturb the row between a tap and the end of its animation.

That second assumption does not hold either. `OptionClickListener.onClick` has no state of its own apart from the captured holder, listener, message and skip flag. Each tap builds a fresh `AnimationSet` with its own end listener and starts it on `holder.messageView`. Suppose the user taps pill A and then pill B within the 250 ms the slide and fade take. The second `startAnimation` replaces the first, and its end callback calls `onOptionSelected` with B. Depending on how the platform treats the replaced animation, A may or may not already have been reported. Either way, the answer that reaches the `ChatItemListener` is not simply the first one the user chose. The skip pill has the same problem, because its listener is another `OptionClickListener` with `isSkip` true.

I want the row's tap-and-hide lifecycle to live in the holder. Each bind resets it, and the first tap of a bind claims it. This covers both problems with one piece of state. Once a holder can always put itself back into a clean, visible state, it no longer needs to opt out of recycling. Once it carries a lock that the first tap sets, later taps have something to check.

On the holder I add three things. The first is the message it currently shows (`boundMessage`). The second is a `selectionLocked` flag. The third is the layout height `messageView` had when it was inflated. The height is there because `SlideAnimation` is built on `messageView` and probably slides the view by shrinking its layout height rather than only transforming it. A recycled holder would then come back collapsed even once visible again. If the animation does not touch the height, restoring the captured value is a no-op, and the reset only writes the params when they differ. The captured value falls back to WRAP_CONTENT when the view has no layout params.

A reset method on the holder runs at the very start of `bindOptions`, before the existing `removeAllViews`. It records the new message, clears the lock and clears any animation on `messageView`. It then restores the height, sets the view VISIBLE and re-enables the pills. Clearing the animation also removes the fill-after transform that keeps the view transparent and slid out. The alpha animation works through the transform, not the view's alpha property, so nothing else needs undoing for the fade.

The order inside the reset matters. On Android, clearing an animation that is still running ends it and runs its end callback. If a holder is rebound while a tapped row is still sliding out, the old `onAnimationEnd` fires during the clear. I set `boundMessage` to the new message before clearing. Then the end callback can tell the row now belongs to a different message and skip hiding it. It still reports the tap, because the user really did choose that option, and dropping it silently would be worse than delivering it slightly early. That callback now runs inside a bind, so whether the listener tolerates being called from there still has to be checked. It probably only forwards the answer. If the same message is rebound mid-animation, the callback hides the row and the reset then shows it again with the lock cleared. From then on, the data decides what the row shows.

In `onClick` the first thing is the guard. If the holder is already locked, or the listener belongs to a message the holder no longer shows, the tap is ignored. Otherwise it sets the lock and disables the pills before starting the animation. The stale-message check is mostly defensive. Option pills are removed and rebuilt on every bind, and the skip listener is replaced. The only view that outlives binds with a listener is the skip pill when it goes GONE, and I clear its listener in that branch as well.

Disabling the pills is not strictly needed for correctness once the flag exists. It does stop them from showing pressed feedback for taps that will be ignored. `PillLayoutBuilder` probably nests pills in row layouts inside `optionsContainer`, so I walk the container recursively rather than assuming its direct children are the pills. The skip text sits outside the container and is handled separately. The skip text is also the reason the reset must re-enable rather than rely on the rebuild. New pills come out of the builder enabled, presumably, but `skipText` is the same view from bind to bind, and it would otherwise stay disabled after a skip.

Another way would be to keep recycling disabled and only add the lock. That would leave the workaround in place and keep inflating a container per row. Another would be to remove the listener from every pill on the first tap. That spreads the lock across many views, and the skip pill must then be handled on its own again. A holder-level flag is one field that every listener for the row already reaches through its captured `holder`. I also considered reporting the selection at tap time and animating afterwards. That would change when the `ChatItemListener` hears about the answer, which the class comment treats as deliberate, so the report stays in `onAnimationEnd`.

Two examples. Under the present code, a user taps "Yes" and, 100 ms later, "No". Two animation sets run, the second replaces the first, and "No" is reported when it ends. "Yes" may or may not be reported too. Under the new code, the first tap sets `selectionLocked` and disables the pills. The "No" tap, if it even registers on a disabled view, returns at the guard. Only "Yes" is reported, once, when the single animation ends.

Second example. A holder whose row was tapped and hidden is handed to a different options message. Today that cannot happen, because the holder is unrecyclable. If it did, the new item would show an empty GONE row. With the change, the reset puts the row back to VISIBLE at its inflated height, with no leftover animation transform and an unlocked, enabled state. `removeAllViews` and the builder then fill in the new pills as before.

Comments need mending alongside. The file header says the holder is never recycled and that a tap simply slides the row out. It now has to say that each bind restores the row and that the first tap locks it. The comment at the removed `setIsRecyclable(false)` call goes with it. The end-callback comment now has to state when the row is hidden. No caller sees a difference beyond this. The adapter is still constructed with a context, and `bindViewHolder` and `createViewHolder` keep their signatures. The listener still receives the same message, option tag and skip flag.

A test should pin down several behaviours. Two quick taps on different pills produce exactly one `onOptionSelected`, with the first pill's option. A tap on the skip pill after an option tap reports nothing further. Rebinding a holder after a completed tap leaves `messageView` VISIBLE with no animation and an enabled skip pill. Rebinding mid-animation to a different message leaves the new row visible while still reporting the earlier tap once. A hidden-header and hidden-skip bind after a visible one should keep behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders a set of tappable option pills the user answers with, plus an optional skip pill.
- * createViewHolder inflates a holder that is never recycled. bindViewHolder clears and rebuilds
- * the pills through PillLayoutBuilder and wires them, and the skip text, to an
- * OptionClickListener. A tap slides and fades the whole message view out and hides it, and only
+ * createViewHolder inflates a holder that may be recycled. bindViewHolder first restores the row
+ * an earlier tap may have hidden, then clears and rebuilds the pills through PillLayoutBuilder
+ * and wires them, and the skip text, to an OptionClickListener. The first tap of a bind locks the
+ * row and disables its pills, slides and fades the whole message view out and hides it, and only
  * then reports the chosen option and the skip flag to the adapter's ChatItemListener.
  */
 package com.helpshift.support.messages.adapters;
@@ -36,15 +37,16 @@
     public OptionsMessageHolder inflateHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.hs__msg_user_selectable_options_container, parent, false);
-        OptionsMessageHolder holder = new OptionsMessageHolder(view);
-        // The holder is never handed back for reuse. A tap leaves messageView GONE and faded, and
-        // bindOptions never restores its visibility, so a recycled holder would show an empty row
-        // for the next item.
-        holder.setIsRecyclable(false);
-        return holder;
+        // The holder may be recycled: a tap leaves messageView GONE and faded, but bindOptions
+        // resets it to a visible, unlocked row before building the next item's pills.
+        return new OptionsMessageHolder(view);
     }
 
     public void bindOptions(OptionsMessageHolder holder, SelectableOptionMessage option) {
+        // Undoes whatever an earlier tap on this holder left behind: the animation, the hidden
+        // and possibly collapsed row, the selection lock and the disabled pills.
+        holder.resetForBind(option);
+
         // Clears pills from an earlier bind so that building again does not append duplicates.
         holder.optionsContainer.removeAllViews();
 
@@ -76,6 +78,8 @@
         // Set skip option
         if (option.input.required || StringUtils.isEmpty(option.input.skipLabel)) {
             holder.skipText.setVisibility(View.GONE);
+            // Drops the listener of an earlier bind so it cannot outlive the message it was for.
+            holder.skipText.setOnClickListener(null);
         } else {
             // Padding is read before applyStyle and written back after it, because setting a
             // background drawable can replace the view's padding with the drawable's own.
@@ -99,6 +103,15 @@
         final LinearLayout optionsContainer;
         final TextView headerText;
         final TextView skipText;
+        // Height the layout gives messageView, restored on every bind in case the slide
+        // animation left the row collapsed.
+        private final int messageViewHeight;
+        // The message this holder currently shows. A finishing animation hides the row only
+        // while it still shows the message that was tapped.
+        SelectableOptionMessage boundMessage;
+        // Set by the first tap of the current bind, so further taps while the row slides out
+        // neither restart the animation nor report a second answer.
+        boolean selectionLocked;
 
         OptionsMessageHolder(View view) {
             super(view);
@@ -106,6 +119,40 @@
             optionsContainer = (LinearLayout) view.findViewById(R.id.selectable_options_container);
             headerText = (TextView) view.findViewById(R.id.options_header);
             skipText = (TextView) view.findViewById(R.id.selectable_option_skip);
+            ViewGroup.LayoutParams params = messageView.getLayoutParams();
+            messageViewHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void resetForBind(SelectableOptionMessage message) {
+            // Recorded before the animation is cleared: clearing an animation still in flight
+            // runs its end callback, which then delivers that tap but leaves the row visible
+            // when it now shows another message.
+            boundMessage = message;
+            selectionLocked = false;
+            messageView.clearAnimation();
+            ViewGroup.LayoutParams params = messageView.getLayoutParams();
+            if (params != null && params.height != messageViewHeight) {
+                params.height = messageViewHeight;
+                messageView.setLayoutParams(params);
+            }
+            messageView.setVisibility(View.VISIBLE);
+            setOptionsEnabled(true);
+        }
+
+        void setOptionsEnabled(boolean enabled) {
+            setEnabledRecursively(optionsContainer, enabled);
+            skipText.setEnabled(enabled);
+        }
+
+        // Pills may sit in row layouts inside optionsContainer, so every descendant is reached.
+        private void setEnabledRecursively(View view, boolean enabled) {
+            view.setEnabled(enabled);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setEnabledRecursively(group.getChildAt(i), enabled);
+                }
+            }
         }
     }
 
@@ -127,6 +174,14 @@
         }
 
         public void onClick(View view) {
+            // Only the first tap of a bind counts; a second pill or the skip pill tapped while
+            // the row slides out is ignored, as is a listener left over from another message.
+            if (holder.selectionLocked || holder.boundMessage != option) {
+                return;
+            }
+            holder.selectionLocked = true;
+            holder.setOptionsEnabled(false);
+
             // Slide and fade out the options
             final TextView textView = (TextView) view;
             final SlideAnimation slideAnimation = new SlideAnimation(holder.messageView);
@@ -147,10 +202,12 @@
                 }
 
                 // Selection is reported only after the animation finishes, so the row is already
-                // gone when the callback runs. A null listener still hides the row but reports
-                // nothing.
+                // gone when the callback runs, unless the holder was rebound to another message
+                // meanwhile, in which case that row stays visible. A null listener still hides the
+                // row but reports nothing.
                 @Override public void onAnimationEnd(Animation animation) {
-                    holder.messageView.setVisibility(View.GONE);
+                    if (holder.boundMessage == option)
+                        holder.messageView.setVisibility(View.GONE);
                     if (listener != null)
                         listener.onOptionSelected(option, (OptionInput.Option)textView.getTag(), isSkip);
                 }
